The prize wheel on the lucky draw screen gives itself away. Every spin starts from the unrotated wheel, so on a second draw the wheel snaps from the prize it just stopped on back to its initial position before turning. Sector size is also cut down to whole degrees, so when the prize count does not divide 360 the wheel stops short of the winning sector's place, and the error grows with the sector's index. A new spin should carry on from where the wheel rests and stop exactly on the won prize. Duration, direction and result dialog should stay as they are.

There are two faults in how the wheel turns, and both come from the same few lines of arithmetic in cjstart. The first is visible on any second draw: startDegree is set to 0 just before each animation is built, so the starting angle is always the unrotated wheel. The second is that the sector size lives in an int, angleIndex, computed as 360 / angles.length, and the stopping angle is that truncated value multiplied by the prize's position.

Take the snap first, with eight prizes. A draw that lands on position 3 gives an angle of -135 and an end of 3465, which rests at 225 degrees, and setFillAfter(true) keeps the wheel displayed there. If the next draw lands on position 4, the present code again animates from 0, this time to 3420. The wheel therefore jumps from 225 to 0 in one frame and only then begins to accelerate. The stop is correct, but the start looks broken.

The truncation needs a prize count that does not divide 360. With seven prizes angleIndex is 51, so position 6 is taken to lie 306 degrees round, while an even seventh-share puts it at about 308.57. The present end is 3600 - 306 = 3294, which rests at 54 degrees instead of roughly 51.43. That is a couple of degrees on a wide sector. With nineteen prizes the size is 18 instead of about 18.95, and the last sector is missed by about 17 degrees, which is more than half a sector. There the pointer would indicate a different prize from the one the dialog names.

I assume the background image divides the circle evenly between the prizes, because the existing formula already assumes that. The server supplies the picture, so whether every configuration is really even still has to be checked, but exact shares are the only reading that fits a wheel with seven equal sectors.

The angles array already exists for this purpose and holds one offset per prize, yet cjstart recomputes the offset from angleIndex instead. I prefer to make the array the single source. It becomes a float array, initView fills it with 360f * i / angles.length, and angleIndex goes away, since keeping a rounded copy beside the exact one would invite the same mistake again. Multiplying before dividing keeps the rounding to a single small float error per entry instead of scaling up an error in the sector size.

An alternative for the snap is to keep every animation starting at 0 and rotate the view itself between spins. That would give the wheel two sources of rotation, the view property and the animation's fill, which have to be kept in agreement. Starting the next RotateAnimation at the angle the previous one ended on needs only one remembered number, and startDegree is already the field for it. It has to become a float, because the resting angles are now fractional.

For the resting angle I want one small method, restDegree, that turns a wheel index into a rotation from 0 up to but not including 360. It returns (360f - angles[index]) % 360f. Position 0 gives 0, position 3 of eight gives 225, and position 6 of seven gives about 51.43. The animation's target and the remembered start both go through it, so the two cannot drift apart, and the remembered value never grows from one draw to the next as a running total would.

The spin's end then depends on both the start and the target. I take the target minus the start as the forward distance of the last lap, add 360 if it is zero or negative, and put nine full laps in front of it. From an unrotated wheel that reproduces today's numbers for eight prizes: position 3 ends at 3240 + 225 = 3465 and position 0 at 3240 + 360 = 3600. For the second draw in the earlier example, the start is 225, the target is 180, the last lap is 315 and the end is 3780. That rests at 180, as before, but with no jump.

Winning the same prize twice is the case to be careful about. The start and the target are then equal, so the difference is 0, and the test has to include zero for the wheel to turn a full ten laps instead of nine. Exact float equality is safe here because both values come from the same method with the same index and the same array. Two different sectors are always at least one share apart, so rounding cannot confuse them either.

The travel always stays above nine laps and at most ten, which is the range the present formula gives. The duration can therefore remain lap * ONE_WHEEL_TIME. The present expression adds angle / 360, which is 0 in integer division for any valid position, so dropping that term leaves the 5000 ms unchanged. The interpolator, the pivot, the listener and the fill carry over untouched, and LUCK_DRAW_ONCE still fires right after the spin starts.

I record the new start in onAnimationEnd, before the dialog is built, and not at the moment the animation is launched. That is the point at which the wheel actually stands there, and position still holds the index just drawn. Any further draw offered from that dialog then finds the right start. On a fresh screen startDegree is 0 and the image is unrotated, so the first spin needs no special case.

With this much arithmetic, the spin deserves its own method instead of sitting several levels deep in a network callback. The callback then stores the position, calls spinTo and fires the event. The new methods can be private, so nothing that opens this screen has to change. The user page starts it with a plain Intent, and that continues to work.

An empty prize list also behaves a little differently inside initView. Today the division by zero throws an ArithmeticException that the surrounding catch prints. In the new form the division sits in the loop body, which never runs for an empty list, so both arrays are simply empty and no id is mapped. For the user the outcome is the same, because a draw without a mapped index does not spin, but the stack trace disappears.

A test should pin the geometry. From 0 with eight prizes, position 3 must end at 3465 and position 0 at 3600. A following draw must begin at the angle where the last one rested, and repeating a prize must travel exactly 3600 degrees. With seven prizes, position 6 must rest within a small tolerance of 51.43. There is already an activity test that draws a prize on this screen, and it probably only needs the spin to finish, which still takes the same time.

@@ -59,14 +59,14 @@
 
     private View rl_center;
 
-    // 每个奖项的角度
-    private int[] angles = { 0, 45, 90, 135, 180, 225, 270, 315 };
-
-    /**
-     * Degrees per prize sector. 45 fits the eight built-in prizes; initView replaces it with 360
-     * divided by the server's prize count, truncated, so 7 prizes give 51.
-     */
-    private int angleIndex = 45;
+    /**
+     * 每个奖项的角度
+     * Clockwise offset of each prize sector, in degrees, from the sector that lies under the
+     * pointer while the wheel is unrotated. The values here fit the eight built-in prizes;
+     * initView replaces them with even shares of 360, kept fractional, so 7 prizes give 0, 51.43,
+     * 102.86 and so on.
+     */
+    private float[] angles = { 0, 45, 90, 135, 180, 225, 270, 315 };
 
     // 奖品名称
     private String[] lotteryStr = { "谢谢参与", "10个美丽币", "100个美丽积分", "5个达人积分", "80个论坛积分",
@@ -76,8 +76,12 @@
 
     private ImageView im_bg_center;
 
-    // 开始角度
-    private int startDegree = 0;
+    /**
+     * 开始角度
+     * Rotation at which the wheel rests, from 0 up to but not including 360. al updates it when a
+     * spin ends, and spinTo starts the next spin from it so that the wheel does not jump.
+     */
+    private float startDegree = 0;
 
     private TextView tv_priceShow;
 
@@ -99,6 +103,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The wheel now stands on this prize, so the next spin has to start from here.
+            startDegree = restDegree(position);
             // position indexes lotteryStr, and both come from the same prize_list entries in
             // initView, so a mapped id names a listed prize.
             final String name = lotteryStr[position];
@@ -352,53 +358,7 @@
                         // Unboxing is safe here because the null case returned above.
                         position = pos;
 
-                        // 旋转转数 一共10圈
-                        // 0-45-90-135-180-225-270-315
-                        startDegree = 0;
-                        int lap = 10;
-
-                        // Positive degrees turn clockwise, so ten full turns minus angleIndex per
-                        // index bring that sector to the pointer. For example, with eight prizes,
-                        // position 3 gives an angle of -135 and an end of 3465, which rests at 225.
-                        int angle = -angleIndex * position;
-                        int degree = angle + 360 * lap;
-
-                        // startDegree is reset to 0 above, so each spin starts from the unrotated
-                        // wheel, not from where the last spin stopped.
-                        float fromDegree = startDegree;
-                        // Pivots about the view's centre, 0.5 of its own width and height.
-                        rotateAnimation = new RotateAnimation(fromDegree,
-                                startDegree + degree, Animation.RELATIVE_TO_SELF,
-                                0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-
-                        // 设置旋转时间
-                        long time = (lap + (angle / 360)) * ONE_WHEEL_TIME;
-                        // angle lies between -359 and 0 for any valid position, so angle / 360 is
-                        // 0 in integer division and the time is 10 * 500 = 5000 ms.
-                        rotateAnimation.setDuration(time);
-                        // 停在结束位置
-                        rotateAnimation.setFillAfter(true);
-                        // 旋转策略
-                        rotateAnimation
-                                .setInterpolator(new AccelerateDecelerateInterpolator() {
-
-                                    @Override
-                                    public float getInterpolation(float input) {
-                                        // Returns the standard accelerate-decelerate value
-                                        // unchanged; the override only logs each frame's value.
-                                        float flag = super
-                                                .getInterpolation(input);
-                                        Utils.LogDebug("flag=" + flag);
-
-                                        return flag * 1;
-                                    }
-
-                                });
-                        // 设置动画监听
-                        rotateAnimation.setAnimationListener(al);
-                        // Only the background image im_bg turns; the centre button and pointer
-                        // stay still.
-                        im_bg.startAnimation(rotateAnimation);
+                        spinTo(position);
 
                         // Fired as soon as the spin starts, not when it ends.
                         App.fireEvent("LUCK_DRAW_ONCE");
@@ -425,9 +385,65 @@
     private RotateAnimation rotateAnimation;
 
     /**
+     * Rotation, from 0 up to but not including 360, that brings the sector at index under the
+     * pointer. Positive degrees turn clockwise, so a sector 135 degrees round needs 225.
+     */
+    private float restDegree(int index) {
+        return (360f - angles[index]) % 360f;
+    }
+
+    /**
+     * Turns the wheel clockwise from where it rests until the sector at index is under the
+     * pointer. The travel is more than nine laps and at most ten, whatever the start.
+     */
+    private void spinTo(int index) {
+        // 旋转转数 一共10圈
+        int lap = 10;
+
+        // The last lap covers only the way from the old resting place to the new one. The same
+        // prize twice in a row gives 0 here and gets a full lap instead.
+        float lastLap = restDegree(index) - startDegree;
+        if (lastLap <= 0) {
+            lastLap += 360f;
+        }
+        // For example, with eight prizes, index 3 from an unrotated wheel ends at 3465, which
+        // rests at 225; index 4 after that runs from 225 to 3780, which rests at 180.
+        float endDegree = startDegree + 360f * (lap - 1) + lastLap;
+
+        // Pivots about the view's centre, 0.5 of its own width and height.
+        rotateAnimation = new RotateAnimation(startDegree, endDegree,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+
+        // 设置旋转时间
+        // Always 10 * 500 = 5000 ms, even though the last lap is usually a partial one.
+        rotateAnimation.setDuration(lap * ONE_WHEEL_TIME);
+        // 停在结束位置
+        rotateAnimation.setFillAfter(true);
+        // 旋转策略
+        rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator() {
+
+            @Override
+            public float getInterpolation(float input) {
+                // Returns the standard accelerate-decelerate value unchanged; the override only
+                // logs each frame's value.
+                float flag = super.getInterpolation(input);
+                Utils.LogDebug("flag=" + flag);
+
+                return flag;
+            }
+
+        });
+        // 设置动画监听
+        rotateAnimation.setAnimationListener(al);
+        // Only the background image im_bg turns; the centre button and pointer stay still.
+        im_bg.startAnimation(rotateAnimation);
+    }
+
+    /**
      * Applies the wheel setup. It picks the button image from is_prize, loads the background into
      * im_bg while a progress dialog shows, and sizes the wheel to a widthout square. It also
-     * rebuilds lotteryStr, angles, angleIndex and id2Pos from prize_list.
+     * rebuilds lotteryStr, angles and id2Pos from prize_list.
      */
     protected void initView(JSONObject jo) {
 
@@ -470,12 +486,9 @@
                 JSONArray array = new JSONArray(prize_list);
                 // The arrays are replaced before the loop, so a parse error midway leaves the
                 // later entries as 0 or null, with no id mapped to them.
-                angles = new int[array.length()];
+                // An empty list leaves both arrays empty and maps no id, so no spin can start.
+                angles = new float[array.length()];
                 lotteryStr = new String[array.length()];
-                // Integer division: 8 prizes give 45 and 6 give 60. An empty list divides by zero;
-                // the ArithmeticException is caught below, which leaves empty arrays and
-                // angleIndex unchanged.
-                angleIndex = 360 / angles.length;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jotmp = JSONUtil.getJSONObjectAt(array, i);
 
@@ -485,7 +498,9 @@
                     // sector index.
                     id2Pos.put(id, i);
                     lotteryStr[i] = content;
-                    angles[i] = angleIndex * i;
+                    // Float arithmetic, multiplied first, so that counts which do not divide 360
+                    // build up no error towards the last sector.
+                    angles[i] = 360f * i / angles.length;
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
